The settings screen decides its result code for the caller in several ways: child results 2, 3 and 4, the back key, and the "isFromSettings" launch extra. None of these decisions leaves a trace. When a caller gets 5, 11 or no result at all, nobody can tell from the device log which path produced it, which child result caused it, or how the screen was launched. We want debug output that records each decision and the inputs behind it, so result-code problems can be traced from the log. Results, ordering and behaviour must stay exactly as they are.

The activity is a small state machine that sits between its children and its caller. In onActivityResult it switches on resultCode only, not on requestCode. A 4 sets needsRefresh. A 2 or a 3 calls setResult(5) and finish(). Any other code falls through silently. In onBackPressed it checks the "isFromSettings" extra. If that extra is set it defers to the platform, so no result code is set. If not, it asks settingsView to finish with 5 when needsRefresh is true and 11 otherwise. onCreate reads the "splashscreen" extra into isFromSplashScreen, which shapes the view that createView builds.

Each of those branches changes what the calling activity sees, and none of them writes anything. Suppose a caller gets 11 where it expected 5. Several causes are possible. The child may never have returned 4. It may have returned 4 with an unexpected request code, which still counts because requestCode is ignored. The screen may have been recreated, so needsRefresh was lost. Or it may have been launched with "isFromSettings" and never set a result at all. Today the only way to tell these apart is a debugger session.

I want to use android.util.Log with a class-level TAG. The file already depends on the Android platform throughout, so this adds only one platform import and nothing outside it. I considered routing the output through the app's Utils helpers, since the file already calls several of them. But I only know those helpers through the calls made here, and none of them is plainly a logging facility. Guessing at one would be worse than the plain platform logger. Log.d for the decisions and Log.v for the uninteresting fall-through keeps release noise low and lets the output be filtered by the tag.

In onActivityResult I log the raw requestCode, the resultCode, and whether data is null, before the switch. Every child return is then recorded, including codes this screen ignores. Inside each case I log what the branch is about to do. For 4 I include the previous value of needsRefresh, which shows whether a second child returned 4 again. For 2 and 3 I say that the screen is finishing with 5. I also add a default case that only logs at verbose level and breaks. Before, unmatched codes simply left the switch, and they still do, so behaviour does not change. The call to super.onActivityResult stays after the switch, as it is now.

In onBackPressed the if/else currently has an unbraced then-branch followed by a blank line and a braced else. To put a log call beside super.onBackPressed() I have to brace that branch. The condition and the two calls stay as they are. Each of the three outcomes gets one line that names the result code it chooses, or says that the platform default is used. The comment above the if, about no result code being set in the "isFromSettings" case, stays true.

In onCreate I log once, after isFromSplashScreen is settled. The line records whether extras were present, the resolved isFromSplashScreen value, the "isFromSettings" flag read with the same default of false that onBackPressed uses, and whether savedInstanceState is non-null. That last value matters because needsRefresh is a plain field with no saved state. If the line shows restored=true, any earlier refresh flag was lost, and that explains a later 11. Calling getIntent().getExtras() again just for the log is harmless. It returns a copy, and the earlier null check and read are unchanged.

In onDestroy I log needsRefresh, the settingsChanged value before it is forced to true, and isFinishing(). The last one tells a real exit apart from a configuration-change teardown. I place the line before deleteObservers() and setSettingsChanged(true), so it shows the state as the screen leaves it. Those two calls and the super call keep their order.

Here are two examples. A child returns resultCode 4 with requestCode 7, and then the user presses back on a screen launched without extras. Today the caller silently gets 5, and nothing is written. With the change, the log reads "onActivityResult requestCode=7 resultCode=4 hasData=false", then "Child result 4 from requestCode=7, marking refresh needed (was false)", then "Back pressed, refresh needed, finishing with result 5". The second example is a child returning 9. Today nothing happens and nothing is logged. Now the same happens, and there is also a verbose line saying result 9 is not handled here.

The edge cases are small. data may be null, so I log only its presence and never touch it. The log messages contain only codes and booleans, with no extras contents or user input, so nothing sensitive reaches logcat. String concatenation inside Log.d runs even when debug logging is filtered out. But these paths run once per user action, so the cost does not matter.

A test should confirm that behaviour is unchanged. Result 4 still sets needsRefresh. Results 2 and 3 still give result 5 and finish. Back without the extra still gives 5 or 11 depending on needsRefresh. Back with "isFromSettings" still sets no result. Under Robolectric, ShadowLog can check that each of those paths emits its line under the new tag. An unhandled code such as 9 should produce only the entry line and the verbose line and change no state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.cysaro.dronalite.Utils.Utils;
@@ -27,6 +28,7 @@
  * Settings activity class
  */
 public class SettingsActivity extends AbstractAppPauseActivity {
+    private static final String TAG = "SettingsActivity";
     public SettingsController settingsView;
     public boolean settingsChanged;
     /**
@@ -44,18 +46,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Switches on resultCode and not requestCode, so any child returning these codes has this
         // effect.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         switch (resultCode) {
             case 4:
+                Log.d(TAG, "Child result 4 from requestCode=" + requestCode
+                        + ", marking refresh needed (was " + needsRefresh + ")");
                 needsRefresh = true;
                 break;
 
             case 2:
+                Log.d(TAG, "Child result 2 from requestCode=" + requestCode
+                        + ", finishing with result 5");
                 setResult(5);
                 finish();
                 break;
             case 3:
+                Log.d(TAG, "Child result 3 from requestCode=" + requestCode
+                        + ", finishing with result 5");
                 setResult(5);
                 finish();
+                break;
+            default:
+                Log.v(TAG, "Child result " + resultCode + " from requestCode=" + requestCode
+                        + " not handled here");
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -71,14 +85,16 @@
 
         // Launched with "isFromSettings", back uses the platform default and no result code is
         // set.
-        if (getIntent().getBooleanExtra("isFromSettings", false))
+        if (getIntent().getBooleanExtra("isFromSettings", false)) {
+            Log.d(TAG, "Back pressed, launched with isFromSettings, using default back handling");
             super.onBackPressed();
-
-        else {
+        } else {
             if (needsRefresh) {
+                Log.d(TAG, "Back pressed, refresh needed, finishing with result 5");
                 settingsView
                         .finishWithResult(5);
             } else {
+                Log.d(TAG, "Back pressed, no refresh needed, finishing with result 11");
                 settingsView.finishWithResult(11);
             }
         }
@@ -99,6 +115,10 @@
             isFromSplashScreen = getIntent().getExtras().getBoolean(
                     "splashscreen");
         }
+        Log.d(TAG, "onCreate hasExtras=" + (getIntent().getExtras() != null)
+                + " isFromSplashScreen=" + isFromSplashScreen
+                + " isFromSettings=" + getIntent().getBooleanExtra("isFromSettings", false)
+                + " restored=" + (savedInstanceState != null));
         settingsView = new SettingsController(this);
         settingsView.createView(R.layout.settingslayout,
                 isFromSplashScreen);
@@ -117,6 +137,9 @@
      */
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy needsRefresh=" + needsRefresh
+                + " settingsChangedBefore=" + settingsChanged
+                + " isFinishing=" + isFinishing());
         // Removing all observers on activity destroy
         settingsView.deleteObservers();
         // Set to true on every destroy, whatever happened on the screen.
